On the forgot-password screen, a region list update or a failed region load wipes the loading and success flags of a password reset. Region changes should leave those flags alone, so that a user neither loses the progress indication nor the confirmation of a completed reset.

The region collector assigns a newly built RegionsReceived to _stateUI on every emission and passes only regions and selectedRegion. The loading and success flags therefore drop to false, as the comment above that assignment admits. The fallback after the collector's catch block and the catch block around the region load do the same with RegionsReceived(emptyList()). Since the load runs alongside the collector, either of them can write at any point during a reset.

Suppose the state has loading = true when an emission brings three regions. Today the result has three names and loading = false, although the request is still running. With the fix the result has the same three names and loading = true. Likewise, if success = true and a region load fails, the present code leaves success = false, so the confirmation probably disappears from the screen. Afterwards the names and the selection are still emptied, but success stays true.

I want all three assignments to copy the current state and name only the region fields. The state update just above the failing branch already ends in the ?: _stateUI.value fallback, so this idiom fits in. Remembering the flags separately and passing them back in would duplicate state that _stateUI already holds. In the two fallbacks I have to set selectedRegion to an empty string explicitly, because a copy would otherwise keep the old selection next to an empty list. I leave the condition under which the collector's fallback runs as it is, because it is a separate question from the flags.

A caller notices only that loading and success survive region updates; the region values themselves come out as before. Tests should emit regions while loading is true, and again after success is true, and check that the flag holds while the names change. Two more should make the region stream and the region load fail with a flag set, and expect empty regions, an empty selection and an unchanged flag.

@@ -55,17 +55,20 @@
 
                     //set default
                     selectedRegionText = loginInteractor.getSelectedRegion(regions).orEmpty()
-                    // Building a new state here resets loading and success to false, so a region
-                    // emission clears the flags of a reset in progress or already done.
-                    _stateUI.value = UiState.RegionsReceived(
+                    // Copying keeps loading and success, so a region emission does not clear the
+                    // flags of a reset in progress or already done.
+                    _stateUI.value = (_stateUI.value as? UiState.RegionsReceived)?.copy(
                         regions = regions.mapEmojiNames(),
                         selectedRegion = selectedRegionText,
-                    )
+                    ) ?: _stateUI.value
                 }
             } catch (e: Exception) {
             }
             // Fall back to empty regions when observing fails
-            _stateUI.value = UiState.RegionsReceived(emptyList())
+            _stateUI.value = (_stateUI.value as? UiState.RegionsReceived)?.copy(
+                regions = emptyList(),
+                selectedRegion = ""
+            ) ?: _stateUI.value
         }
         // Runs alongside the collector launched above, not after it.
         fetchRegions()
@@ -123,8 +126,11 @@
                     selectedRegion = loginInteractor.currentRegion.orEmpty()
                 ) ?: _stateUI.value
             } catch (e: Exception) {
-                // A failure here also clears the names list.
-                _stateUI.value = UiState.RegionsReceived(emptyList())
+                // A failure here also clears the names list, but keeps the reset flags.
+                _stateUI.value = (_stateUI.value as? UiState.RegionsReceived)?.copy(
+                    regions = emptyList(),
+                    selectedRegion = ""
+                ) ?: _stateUI.value
             }
         }
     }
